The expanding section can only open to a pixel height that the caller worked out in advance, so a wrong guess clips the content or leaves a gap. Let callers pass WRAP_CONTENT as the expanded height and have the section open to the height its content needs.

Today expand hands expandedHeight straight to createHeightAnimator as the end value, so the caller has to know the content's pixel height beforehand. The natural Android way to say "as tall as the content" is ViewGroup.LayoutParams.WRAP_CONTENT, but that constant is -2, and here it is treated as an ordinary number. The animator is asked to run from 0 to -2, which is no opening movement at all.

I want to resolve that constant to a real pixel height just before the animator is built. The existing int parameter can carry it, so no signature changes. This also suits the known caller, which creates the helper and calls toggle in a single expression, leaving no natural spot for a separate setter. Measuring inside expand rather than at construction means that rows added while the section is closed count at the next opening.

The measurement has to use the width the view will really get, because wrapped text changes height with width. I derive the width spec from the parent's width, less its horizontal padding and the view's own margins, and leave the height unspecified. For content that needs 300 pixels, WRAP_CONTENT gives an animation from 0 to -2 under the present lines and from 0 to 300 under the new ones. An explicit 300 skips the measuring and still runs from 0 to 300.

Some limits remain. The parent must already be laid out and the view must have margin layout params, which holds for the common layouts; a weighted zero width would measure wrongly. The view ends on a fixed pixel height, so content that grows while the section is open does not stretch it, and the field comment should say so. A test should pin down the measured end height with padding and margins present, a second opening after the content changes, and an unchanged end height for an explicit pixel value.

@@ -2,7 +2,8 @@
  * Animates a content view open and shut by driving its layout height, turns an arrow view to
  * match, and swaps the label of a toggle TextView. toggle is the single entry point. It reads the
  * content view's visibility to pick a direction, rotates the arrow first, then either expands from
- * height 0 to the fixed expandedHeight or collapses from the current height to 0. Visibility is
+ * height 0 to expandedHeight (measured from the content if that is WRAP_CONTENT) or collapses from
+ * the current height to 0. Visibility is
  * the only state the steps share, and the arrow and height animation agree only because both read
  * it before expand changes it. Each method yields to a Robust patch through PatchProxy when one is
  * installed.
@@ -33,8 +34,9 @@
     private View arrowView;
     private RotateAnimation arrowAnimation;
     /**
-     * Height written to the content view at the end of an expand; the view keeps this fixed height
-     * afterwards rather than its content size.
+     * Height in pixels written to the content view at the end of an expand, or WRAP_CONTENT to
+     * measure the content at each expand and use that height. Either way the view keeps a fixed
+     * height afterwards and does not follow content that changes while it is open.
      */
     private int expandedHeight;
     private TextView toggleText;
@@ -106,7 +108,19 @@
         // Made visible before the animator starts so each height step is drawn; the height always
         // restarts from 0, wherever a running collapse left it.
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createHeightAnimator(view, 0, expandedHeight);
+        int targetHeight = expandedHeight;
+        if (expandedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Measured at the width the parent will give the view, since wrapped text changes
+            // height with width.
+            View parent = (View) view.getParent();
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+            int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            view.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            targetHeight = view.getMeasuredHeight();
+        }
+        ValueAnimator animator = createHeightAnimator(view, 0, targetHeight);
         animator.start();
         // The label changes as the expand starts, while collapse restores its label only when its
         // animator ends.
